Every card bound by the theme icon adapter is tracked for exposure under one built-in event and page, so any other screen that showed these rank items would be counted as the article page. Let a screen supply its own event and page, leaving existing callers' tracking unchanged.

On each bind, the adapter builds an exposure bean from the card and two string literals, "exposure_theme_card_view_scenario" and "page_discover_see_article_scenario", and registers it for the press container. The constructor accepts only a click handler and the card list, so a screen has no say in those strings. Nothing else in the constructor ties the adapter to one page, yet its exposures always claim to come from that one.

I want the two keys to be chosen at construction and kept in final fields. A setter would be the obvious alternative, but the keys are read while binding, so changing them later would leave rows already on screen registered under the old page and newly bound rows under the new one. Fixing them before the first bind rules out that mixture. Both belong together, because an event from one screen paired with the page of another would be just as misleading as today's result.

ThemeDetailActivity constructs the adapter with a handler and a list, and that call has to keep compiling and reporting the same thing. The two-argument constructor therefore stays and hands the present literals to the fuller one, which also takes over the font scale choice of layout, so that decision still lives in one place. With the two-argument form, a card gets exactly the two strings it gets now. If a caller passes "exposure_search_card" and "page_search", its cards carry those two instead, where at present there is no way to ask for them.

The order matters, since both keys are plain strings and the compiler will not catch a swap: event first, then page, matching the order in which the bean already receives them. A test should pin that order for custom keys and check that the short constructor still yields the two existing values. The comment that calls the keys fixed also has to change. Whether the analytics side accepts a new key is for the screen introducing it to check.

@@ -38,11 +38,27 @@
      */
     public final Handler clickHandler;
 
+    /**
+     * Event key reported with the exposure of every card from this adapter.
+     */
+    public final String exposureEvent;
+
+    /**
+     * Key of the page that the exposures of this adapter are counted under.
+     */
+    public final String exposurePage;
+
     public ThemeIconAdapter(Handler clickHandler, ArrayList<DiscoveryCardInfo> datas) {
+        this(clickHandler, datas, "exposure_theme_card_view_scenario", "page_discover_see_article_scenario");
+    }
+
+    public ThemeIconAdapter(Handler clickHandler, ArrayList<DiscoveryCardInfo> datas, String exposureEvent, String exposurePage) {
         // The layout is fixed here for the adapter's lifetime, while convert re-reads the font
         // scale on every bind.
         super(AppUtils.isFontScaleL() ? R.layout.hiscenario_discovery_rank_item_big : R.layout.hiscenario_discovery_rank_item, datas);
         this.clickHandler = clickHandler;
+        this.exposureEvent = exposureEvent;
+        this.exposurePage = exposurePage;
     }
 
     @Override
@@ -80,10 +96,10 @@
 
         View exRelativeLayout = viewHolder.getView(R.id.container_of_press);
 
-        // The exposure bean is built from this card plus two fixed event and page keys, and is
+        // The exposure bean is built from this card plus the adapter's event and page keys, and is
         // tied to the same container that carries the accessibility delegate.
         ExposureTracker.getInstace().initExposureView(exRelativeLayout, ExposureHelper.createExposureBean(discoveryCardInfo,
-                "exposure_theme_card_view_scenario", "page_discover_see_article_scenario"));
+                exposureEvent, exposurePage));
     }
 
     /**
